The agent's log cannot tell the story of a single request. Nothing ties an action to the client that asked for it, its outcome and the time it took. Socket errors do not say which client or which direction failed. Malformed requests show up only with debug logging on. An interrupted permit release is also logged at debug only, with the exception detail missing. At normal log levels, operators should see who asked for what, how it ended and what went wrong. Replies must stay exactly as they are; wording and levels of log lines may change.

The two request handlers take an action name and a parameter array, call invoke and go straight on to build the response packet. Nothing at that point records which client sent the request, what state came back or how long the call took. When several clients ask for the same action at once, the log has no way to pair an outcome with a caller. That pairing is the main thing I want.

The clearest defect is in the catch around PluginInstanceManager.release. Its pattern has one placeholder but two arguments, so the second, ie.getMessage(), is silently ignored. For an action called check_disk the line reads "Internal error when invoking PluginInstanceManager.release('check_disk'), exception = " and ends there. It is also written at debug, although this branch swaps the action's result for CRITICAL. An operator sees a CRITICAL on the monitoring side and, at normal levels, nothing here that explains it.

I make that line an error and pass the InterruptedException itself, so the stack trace is kept. I also write the exit code of the result being replaced, because the client never receives it and the log is the only place left for it. If the action threw before producing a result, pluginState can still be null there, so the text says "none" instead of dereferencing it. The CRITICAL state sent back is untouched.

In run, the IOException catch writes the same sentence whether reading the request or sending the reply failed. The code already holds the answer: rspBytes receives its value only when handleRequest returns. If it is null, the failure came before a reply existed; otherwise it came from getting the output stream or writing to it. I use that instead of a separate phase variable, which would only repeat what rspBytes says. I keep the opening words "Error during mSocket operation", so a search for them still finds both cases.

The general catch in run has the same gap in a milder form, since it names no client. Adding the client there matters most for runtime exceptions out of an action, because then the outcome line is never reached. The request line written before invoke gives the same address and port as this error, so the two can be paired and the action identified.

To name the client I use the socket's remote address instead of getInetAddress, which the disconnect line uses today. The present line gives "Disconnected from /10.0.0.5 " for a client at that address. Two checks from one monitoring host would look the same. With the port, the line becomes "Disconnected from /10.0.0.5:51234 ", which separates them. A small private method does this and copes with a null socket, because run already allows for one in its finally block and the two handler methods are public, so they might be called on a handler that has none.

Take check_disk with the parameters / and 90, arriving from that client. Around the invoke call, today's handler code logs nothing. Under the new lines it writes "Request from /10.0.0.5:51234 for action 'check_disk' with 2 parameter(s)" first. If the call returns OK after 42 milliseconds, it then writes "Action 'check_disk' for /10.0.0.5:51234 ended with OK after 42 ms". I log the parameter count and not the values, since the values can be long and the count is usually enough to spot a badly split command.

The outcome line stays at info for every exit code. A WARNING or CRITICAL from a check is an ordinary monitoring result, not a fault of the agent, so raising the level would drown real errors. The summary goes to debug, because plugin output may run over several lines. The time is measured with System.nanoTime, which does not jump when the clock is adjusted. It covers the whole invoke call, and the method comment says so, because a reader might otherwise take it for the action's own time.

I considered timing and logging inside invoke, where one place would serve both handlers. It probably leaves by several paths, though, and the handlers are where the final state is in hand, after any replacement made in the release branch. Two shared private methods keep the handlers from drifting apart. The outcome method also accepts a null state and reports it as an error, because a logging method should not be the thing that throws.

For an InvalidPacketException, the only trace today is a debug line with the stack, while the client gets an unknown-response packet. I write a one-line warning with the client, the reported version and the message, and leave the debug line for the stack. A stack trace at warning level for every stray connection would be noise. The run counter line also speaks of "systeminfo execution" although it prints no action name, so I reword it and name the action about to run.

Calls with more than two values pass an explicit Object array. That form compiles whether the logging library takes an array or variable arguments, and I have not checked which release the project builds with. Where an exception goes along with other text, I concatenate the message and pass the exception as the last argument, as the error calls in run already do. Nothing changes for callers: AcceptorThread builds the handler with a socket and an acceptor exactly as before.

A test should pin down the log output and the unchanged reply together. Useful cases are a normal request, where the request and outcome lines carry the same address and port, and a malformed one, where a warning appears with debug off. An output stream that fails on write should give the "sending the reply" text, and an input stream that fails should give the "reading the request" text. An interrupted release should produce an error with the exception attached and the replaced exit code, while the client still gets CRITICAL. Anyone filtering on the old wording of the counter or release lines has to adjust those filters.

@@ -121,7 +121,7 @@
 							// same count.
 							count = ++mCount;
 						}
-						logger.debug("Number of systeminfo execution: {}", count);
+						logger.debug("Number of limited action runs: {}, now running : {}", count, in_actionName);
 						pluginState = ActionRunner.invoke(actionObj, in_Params, mAcceptorObj);
 					} finally {
 						// Runs even when ActionRunner throws, so the permit is always returned. An
@@ -129,8 +129,11 @@
 						try {
 							PluginInstanceManager.release(in_actionName);
 						} catch (InterruptedException ie) {
-							logger.debug("Internal error when invoking PluginInstanceManager.release('{}'), exception = ",
-									in_actionName, ie.getMessage());
+							// The client never sees the result that is replaced below, so its exit code
+							// is kept in the log.
+							logger.error("Interrupted when invoking PluginInstanceManager.release('" + in_actionName
+									+ "') for " + getPeer() + ", replaced result = "
+									+ (null == pluginState ? "none" : pluginState.getExitCode().toString()), ie);
 							pluginState = new PluginStateImpl(ExitCodeEnum.CRITICAL,
 									"Error when invoking PluginInstanceManager.release() on the action '" +
 											in_actionName + "'");
@@ -180,7 +183,10 @@
 		String[] paramArray = new String[commandLine.length - 1];
 		System.arraycopy(commandLine, 1, paramArray, 0, paramArray.length);
 
+		logRequest(actionName, paramArray.length);
+		long startTime = System.nanoTime();
 		IPluginState pluginState = invoke(actionName, paramArray);
+		logResult(actionName, pluginState, startTime);
 
 		NrpePlusResponsePacket respPacket = new NrpePlusResponsePacket();
 		respPacket.setPacketVersion(PacketVersionEnum.VSSM);
@@ -208,7 +214,10 @@
 		String[] paramArray = new String[commandLine.length - 1];
 		System.arraycopy(commandLine, 1, paramArray, 0, paramArray.length);
 
+		logRequest(actionName, paramArray.length);
+		long startTime = System.nanoTime();
 		IPluginState pluginState = invoke(actionName, paramArray);
+		logResult(actionName, pluginState, startTime);
 
 		// Same steps as the plus handler, but the reply is a classic version 2 response packet.
 		NrpeResponsePacket respPacket = new NrpeResponsePacket();
@@ -241,21 +250,65 @@
 			rspBytes = handleRequest(din);
 			out = mSocket.getOutputStream();
 			out.write(rspBytes);
+			logger.debug("Sent {} bytes to {}", rspBytes.length, getPeer());
 
 		} catch (IOException e) {
-			logger.error("Error during mSocket operation.", e);
+			// The reply bytes exist only once the request has been handled, so they tell a failed
+			// read from a failed write.
+			if (null == rspBytes) {
+				logger.error("Error during mSocket operation, reading the request from " + getPeer(), e);
+			} else {
+				logger.error("Error during mSocket operation, sending the reply to " + getPeer(), e);
+			}
 		} catch (Exception e) {
-			logger.error("Error when running ClientHandler.", e);
+			logger.error("Error when running ClientHandler for " + getPeer(), e);
 		} finally {
 
 			if (null != mSocket) {
-				logger.info("Disconnected from {} ", mSocket.getInetAddress());
+				logger.info("Disconnected from {} ", getPeer());
 			}
 			Cleaner.close(din);
 			Cleaner.close(in);
 			Cleaner.close(out);
 			Cleaner.close(mSocket);
 		}
+	}
+
+	/**
+	 * Names the client for log lines. Concurrent handlers write to the same log, and the port tells
+	 * apart requests that come from one host.
+	 */
+	private String getPeer() {
+		if (null == mSocket) {
+			return "unknown client";
+		}
+		return String.valueOf(mSocket.getRemoteSocketAddress());
+	}
+
+	/**
+	 * Logs who asks for which action. Only the number of parameters is given, not their values.
+	 */
+	private void logRequest(String in_actionName, int in_paramCount) {
+		logger.info("Request from {} for action '{}' with {} parameter(s)",
+				new Object[] { getPeer(), in_actionName, in_paramCount });
+	}
+
+	/**
+	 * Logs how a request ended. The time covers the whole invoke call, not the action alone.
+	 */
+	private void logResult(String in_actionName, IPluginState in_state, long in_startTime) {
+		long elapsed = (System.nanoTime() - in_startTime) / 1000000L;
+
+		if (null == in_state) {
+			logger.error("Action '{}' for {} gave no result after {} ms",
+					new Object[] { in_actionName, getPeer(), elapsed });
+			return;
+		}
+
+		// Any exit code is a normal answer of a check, so the level does not depend on it.
+		logger.info("Action '{}' for {} ended with {} after {} ms",
+				new Object[] { in_actionName, getPeer(), in_state.getExitCode(), elapsed });
+		logger.debug("Summary of action '{}' : {}", in_actionName, in_state.getSummary());
 	}
 
 	private byte[] handleRequest(DataInputStream din) throws IOException {
@@ -276,6 +329,9 @@
 			}
 
 		} catch (InvalidPacketException e) {
+			// One line at warning level is enough for a bad request; the stack trace stays at debug.
+			logger.warn("Invalid request from {}, packet version {} : {}",
+					new Object[] { getPeer(), e.getVersion(), e.getMessage() });
 			logger.debug("handleRequest error : ", e);
 			// A malformed request still gets an answer: an unknown-response packet carrying the
 			// error text and the version the exception reports.
